Menu item pictures that come in as animated drawables, such as GIFs, are put on the item but never play, so the user only sees a still frame. An animated picture should play while its item shows it, pause when the screen is stopped, resume when it comes back, and stop for good once the picture fails or is cleared. Still pictures should look and behave as they do today.

When a picture arrives, onResourceReady hides the plain icon and hands the resource to noBorderIcon as its background. That is all a still bitmap needs, but an animated drawable does not run merely because it has become a background: something has to call start() on it. This target never does, and CustomViewTarget leaves its own onStart and onStop empty, so an animated menu picture probably stays on its first frame for as long as the menu is open.

The target is the right place to fix this, because it receives the resource and also gets Glide's lifecycle callbacks. I could turn noBorderIcon into an ImageView and use Glide's stock image target, which handles animation itself, but the frame also holds the membership badges, so the layout would have to change for no further gain. Calling start() once in onResourceReady would be shorter, yet it would leave frames being decoded behind a stopped screen. So I keep a reference to the current picture when it is an Animatable, and override onStart and onStop to act on it. A small private helper, playAnimation, stops the previous picture, remembers the new one and starts it.

Clearing needs the most care. onResourceCleared goes through onLoadFailed, which returns early when the dialog has no activity or is detached or being removed. A picture cleared at that moment must still be stopped and forgotten, since Glide may recycle the resource afterwards, and a later onStart on a recycled GIF would throw. I therefore call playAnimation(null) ahead of that check. It touches neither the views nor getResources, so the reason for leaving early still holds. The class comment says that both callbacks do nothing in that state, which stops being true for failure and clearing, so its wording has to change too.

Take a GIF that Glide delivers as a GifDrawable. Today it becomes the background and nothing starts it; with the new lines it is remembered and started straight after setBackground, when the view is already its callback and can be redrawn for each frame. A JPEG delivered as a BitmapDrawable is not an Animatable, so the remembered value is null, both lifecycle overrides do nothing, and the background is set exactly as now. If a second animated picture reaches the same target, the first is stopped before the second starts.

A test should hand the target a drawable that also implements Animatable and check that it is started on delivery, stopped by onStop and started again by onStart. It should then clear the target, once with a live dialog and once with a dialog whose getActivity() returns null, and confirm in both cases that the drawable is stopped and that a following onStart leaves it alone. A plain drawable should pass through the same sequence without any error.

@@ -2,11 +2,13 @@
  * Glide target for one menu item that switches it between the plain icon and a loaded picture and
  * installs the matching focus listener. Failure and clearing both show the plain icon. Success
  * shows the picture in the borderless frame and, for a logged-in user, refreshes the membership
- * badges inside that frame. Both callbacks do nothing once the dialog has lost its activity or is
- * being detached or removed.
+ * badges inside that frame. An animated picture plays while it is shown and pauses with the
+ * request's lifecycle. Both callbacks leave the views alone once the dialog has lost its activity
+ * or is being detached or removed; failure and clearing still stop an animated picture then.
  */
 package com.zalnera.atv.common.view;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,10 @@
     final MenuDialog dialog;
     final MenuDialog.MenuViewHolder holder;
 
+    /** The loaded picture if it is an animated one, otherwise null. */
+    @Nullable
+    private Animatable animation;
+
     /**
      * The view passed here is the container the picture goes behind; the focus listeners mark it
      * selected and hand it to the dialog as focusedView.
@@ -45,7 +51,30 @@
     }
 
     @Override
+    public void onStart() {
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /** Stops the picture that played before and plays the given one if it is animated. */
+    private void playAnimation(@Nullable Drawable picture) {
+        onStop();
+        animation = picture instanceof Animatable ? (Animatable) picture : null;
+        onStart();
+    }
+
+    @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Needed even when the dialog has gone: Glide may recycle the picture after this.
+        playAnimation(null);
         // Leaving early keeps getResources and the holder's views from being touched after the
         // dialog has gone.
         if (dialog.getActivity() == null || dialog.isDetached() || dialog.isRemoving()) {
@@ -66,6 +95,7 @@
         }
         holder.icon.setVisibility(View.GONE);
         holder.noBorderIcon.setBackground(resource);
+        playAnimation(resource);
 
         holder.itemContainer.setBackground(dialog.getResources().getDrawable(com.zalnera.atv.common.DrawableIds.common_menu_dialog_item_selector));
         holder.itemView.setOnFocusChangeListener(new LoadedItemFocusListener(dialog, view));
